Refreshing the PK state from the server wipes the local result whenever the request fails, so a brief network drop removes a running match that the server never said was over. Callers should be able to ask that a refresh which gets no answer leave the current result alone. Real answers, including error codes and replies without a room, must still clear it, and existing calls must behave as today.

updateFromServer turns its request into an ApiResponse and then has only two outcomes. In the Ok case it stores a reply that has a pkRoom and clears the store when pkRoom is null. Everything else lands in a single else branch that calls clearAllForCurrentUser(). That branch treats "the server refused" and "the server could not be reached" alike, although only the first says anything about the match. Losing the connection for a moment therefore costs the user a result that may still be valid.

ApiResponse already has the distinction I need, because OtherError is a separate case from a business error. It probably covers every exception thrown by the request, HTTP failures included; I should confirm that where result is built. So I give OtherError its own branch and leave the else branch for the remaining errors. Whether to keep the result is the caller's choice, through a Boolean parameter keepOnFailure that defaults to false. Changing the behaviour for everyone would be simpler, but the push handler, the PK screens and UserStore all call this function, and some of them may rely on a failure resetting the state. I also considered handing the outcome to onComplete, but by the time the callback runs the store has already been cleared, and the lambda's type would change for the caller that passes one.

The position of the parameter matters. PushMessageHandler passes onComplete as a trailing lambda, so onComplete has to stay last and keepOnFailure goes before it. Calls with empty parentheses and calls with a trailing lambda both still compile and get the default, which clears the store on OtherError exactly as before.

Suppose the store holds a result whose room is running and the connection times out, giving OtherError. Under the present lines the else branch clears the store and pkResultFlow goes to null. Under the new lines a plain updateFromServer() does the same, while updateFromServer(keepOnFailure = true) leaves the result in place. If the reply is instead Ok with pkRoom null, both versions clear the store whatever the option says, because the server has answered that there is no PK. A business error also clears it in every case. If nothing was stored before the failed request, keeping it simply means the value stays null.

A kept result may be out of date, and the caller does not learn from onComplete that the refresh failed; the KDoc says so, since that is the price of the option. The comment in the Ok case claims that no stale state survives a failed reply, which stops being true, so I reword it along with the header comment. Tests should pin four cases: OtherError with the default clears, OtherError with keepOnFailure = true retains the same result, and with that option set both a business error and a roomless Ok still clear. Each should also check that onComplete runs once.

@@ -4,7 +4,8 @@
  * the stored JSON back into the flow. setPkResult writes or removes the stored copy and then
  * updates the flow, so observers get the value even if storage fails. updateFromServer fetches in
  * a background coroutine and either stores the reply or clears local state, then runs the
- * callback.
+ * callback. With keepOnFailure set, a request that fails without an answer from the server leaves
+ * local state as it is.
  */
 package emmo.golite.app.utils.pk
 
@@ -72,7 +73,18 @@
         setPkResult(null)
     }
 
-    fun updateFromServer(onComplete: () -> Unit = {}) {
+    /**
+     * Refreshes the PK result from the server, then runs [onComplete].
+     *
+     * @param keepOnFailure when true, a request that ends without an answer from the server (for
+     * example a timeout or an HTTP error) keeps the current result, which may then be out of date.
+     * Business errors, replies without a room and a missing login clear the result in any case.
+     * @param onComplete runs after the refresh, whether or not it succeeded.
+     */
+    fun updateFromServer(
+        keepOnFailure: Boolean = false,
+        onComplete: () -> Unit = {}
+    ) {
         if (F.isLogin()) {
             GlobalScope.launch {
                 val result: ApiResponse<PkResult> = try {
@@ -99,15 +111,22 @@
                 when (val response = result) {
                     is ApiResponse.Ok -> {
                         val data = response.data
-                        // A successful reply without a room clears the store just like an error,
-                        // so no stale PK state survives a failed or roomless reply.
+                        // A successful reply without a room always clears the store, even with
+                        // keepOnFailure: the server has answered that there is no PK.
                         if (data.pkTotalMsg?.pkRoom == null) {
                             clearAllForCurrentUser()
                         } else {
                             setPkResult(data)
                         }
                     }
+                    is ApiResponse.OtherError -> {
+                        // No answer from the server, so the current result may still be valid.
+                        if (!keepOnFailure) {
+                            clearAllForCurrentUser()
+                        }
+                    }
                     else -> {
+                        // A business error is an answer, so no PK state survives it.
                         clearAllForCurrentUser()
                     }
                 }
